The keyboard row treats its whole surface as one clickable element whose click does nothing. A tap on empty space can show press feedback for no action, and a screen reader offers the keyboard image as something to activate. Nothing tells assistive technology that the keyboard image is the current choice and the text image is the alternative.

Make the row describe itself correctly: keyboard selected, text not selected, the end label a button, and the background inert. Background taps must still be swallowed, and both callbacks, the layout and the tap targets must stay as they are.

The row uses clickable with an empty lambda to swallow taps that miss the two tappable children. That does stop the taps, but clickable does more than consume input. It also publishes a click action to the semantics tree, makes the row a focus target, merges the semantics of descendants that are not merging nodes themselves, and draws whatever indication the theme provides. The row needs none of those extras, because its handler has no body.

The merging does the most harm. The keyboard image has no handler of its own, so its contentDescription is folded into the row's node. A screen reader user therefore lands on something described as the keyboard image that offers a click action, and activating it runs the empty lambda. The text image and the label use clickable themselves, so they stay separate nodes, but neither states a role for its click. Selection is expressed only by which drawable is painted: the resource names say selected and unselected, while the semantics say nothing.

For the background I want input handling without semantics, and pointerInput with detectTapGestures gives exactly that. It consumes the tap, has no click action, takes no focus and draws no indication. Simply deleting clickable is the tempting shortcut, but then a tap on the gap could reach a clickable ancestor, which the existing comment says the row is meant to prevent. Keeping clickable with a null indication would hide the press feedback but leave the false click action and the merging in place. The children keep priority: they handle the press before the row does and consume it, and detectTapGestures only starts from an unconsumed press.

The two images are a pair of mutually exclusive choices, so Role.Tab with a selected state fits them. The text image can move from clickable to selectable with selected = false, which still calls onTextUnselectedClick and still uses the default indication. The keyboard image should not become selectable, because there is no callback for it and I would recreate an empty click. Plain semantics with role and selected = true is enough there. selectableGroup on the row marks the choices as belonging together. The label opens no alternative in that pair, as far as its single callback shows, so it gets Role.Button and no selected state.

Order matters in two spots. selectable has to stay before the 10 dp padding on the text image, otherwise the tap target shrinks to the bare drawable. Image also supplies an image role when it has a contentDescription, and the role I set in the passed modifier sits outside that one, so Role.Tab should win. No sizes, spacers or alignment need to move, and the function's parameters stay the same, so callers need no change. The comments that speak of the row's empty handler and of clickable preceding padding have to follow the new modifiers.

Take a tap on the keyboard image. Today it reaches the row's clickable, the indication may flash across the full width, and neither callback runs. Afterwards it reaches detectTapGestures, nothing is drawn, and still neither callback runs. Now take a semantics lookup by the keyboard image's description. Today the merged tree returns the row's node, which has a click action and no selected property. Afterwards it returns the image's own node, with selected equal to true, a tab role and no click action.

A Compose UI test should pin down those semantics: the keyboard node is selected and has no click action, the text node is not selected and has one, and the label carries the button role. It should also click the text image and the label and check that each triggers only its own callback once. Finally, it should place the row inside a clickable parent, tap the empty stretch between the text image and the label, and check that the parent's handler never runs. That last case protects the one thing the empty clickable was there for. The loss of press feedback and keyboard focus on the background is intended, and anyone using the screen may notice it.

@@ -6,47 +6,64 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mellarel.fomz.R
 
 @Composable fun MessageKeyboard(onTextUnselectedClick: () -> Unit, onTextClick: () -> Unit) {
-    // The empty click handler consumes taps that land on the row outside the two tappable
-    // children.
+    // The empty tap detector consumes taps that land on the row outside the two tappable
+    // children. Unlike clickable, it adds no click action, focus target or press indication, and
+    // it leaves the semantics of the children unmerged.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickable {},
+            .selectableGroup()
+            .pointerInput(Unit) { detectTapGestures {} },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         Spacer(modifier = Modifier.width(16.dp))
-        // This image has no click handler of its own, so a tap on it reaches the row's empty
-        // handler and does nothing.
+        // This image is the current choice. It has no click handler of its own, so a tap on it
+        // reaches the row's empty tap detector and does nothing. Its state is exposed through
+        // semantics only.
         Image(
             painter = painterResource(id = R.drawable.ic_picture_message_keyboard_keyboard_selected),
             contentDescription = stringResource(id = 2131952305),
-            modifier = Modifier.padding(10.dp)
+            modifier = Modifier.semantics {
+                role = Role.Tab
+                selected = true
+            }.padding(10.dp)
         )
         Spacer(modifier = Modifier.width(25.dp))
-        // clickable comes before padding, so the 10 dp padding is part of the tap target.
+        // selectable comes before padding, so the 10 dp padding is part of the tap target.
         Image(
             painter = painterResource(id = R.drawable.ic_picture_message_keyboard_text_unselected),
             contentDescription = stringResource(id = 2131952307),
-            modifier = Modifier.clickable(onClick = onTextUnselectedClick)
-                .padding(10.dp)
+            modifier = Modifier.selectable(
+                selected = false,
+                role = Role.Tab,
+                onClick = onTextUnselectedClick
+            ).padding(10.dp)
         )
         // weight(1f) takes all the leftover width and pushes the Text to the row's end.
         Spacer(modifier = Modifier.weight(1f))
@@ -54,7 +71,7 @@
         // at any font scale.
         Text(
             text = stringResource(id = 2131952306),
-            modifier = Modifier.clickable(onClick = onTextClick)
+            modifier = Modifier.clickable(role = Role.Button, onClick = onTextClick)
                 .padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 11.dp),
             color = Color(0xFFFFFFFF),
             fontSize = with(LocalDensity.current) { 12.dp.toSp() }
